Reading several cloning configurations at once is clumsy today. The only way to fetch full configuration documents is to ask for them one id at a time. Every request opens and closes the cloning database, and a single missing id aborts with an error. A caller that already holds a list of ids, such as ones picked from the overview, has to loop, reopen the database per id and catch the error for each gap. I want one call that returns the full JSON of several configurations in the order the ids were given. It should also let the caller choose whether missing documents are left out or fail the whole read. Single reads and deletes must behave as they do now.

The accessor offers three public operations: listing all configurations, reading one configuration as full JSON, and deleting one by id. Each opens its own CouchbaseLiteDatabase through getCouchbaseLite and, except for the listing when there is no underlying database, closes it before returning. The listing gives TagContentCloning rows produced by the query. The full JSON of a document, with the sopasData and uiContent expansion the transformer does for old couchbaseVersion values, is only available through querySingleConfiguration. That method takes exactly one documentId.

This is a real gap for any caller that needs more than one full document. It has to call querySingleConfiguration in a loop. Each iteration goes through getCouchbaseLite, which asks the factory for a fresh cloning instance and closes it again at the end of the try-with-resources block. Worse, a missing document throws CouchbaseReadFailedException with the text "Document is null". That exception is the same type the caller gets when the database cannot be opened at all. A caller that just wants to skip ids that no longer exist cannot tell the two apart without parsing messages. It has to choose between aborting everything and swallowing real open failures.

The feature is a method that takes a list of document ids and returns a JSONArray of the configurations. It opens the database once for the whole list and keeps the order of the ids. A boolean decides what happens with ids that have no document. When skipMissing is false, the first missing id fails the read exactly as querySingleConfiguration does, with the same exception and message. When it is true, the id is logged and left out of the array, and the read goes on. The flag is the option, and its name is something callers must use, so I keep it plain.

I return a JSONArray rather than a map keyed by id, for two reasons. The transformer already produces the whole document as a JSONObject, which probably contains the id itself, and an array keeps the caller's order without extra effort. The file already depends on org.json for JSONObject and JSONException, so the only new import is JSONArray.

To keep single and batch reads from drifting apart, I move the lookup-and-transform step into a private helper. It takes the open CouchbaseLiteDatabase, the id and whether a missing document is allowed. It calls getById. If the result is null it logs "Document with id ... not found", then either returns null or throws CouchbaseReadFailedException("Document is null"). Otherwise it returns transformCouchbaseDocumentToJson(doc). querySingleConfiguration then calls the helper with allowMissing false inside its existing try-with-resources block. Its log line, exception type, message and the unwrapped JSONException all stay the same. The local Document variable in that method goes away because the helper owns it. The Document import is still needed by the helper and by deleteByDocId.

I could instead build the batch method by calling querySingleConfiguration per id and catching the exception for missing documents. The code itself argues against that. It would reopen the database for every id, and catching CouchbaseReadFailedException would also hide open failures that arrive with the very same type. Sharing the helper on one open instance avoids both problems. It is the same way deleteByDocId already hands its open instance to the base class.

The exceptions of the new method mirror querySingleConfiguration. It declares CouchbaseReadFailedException and JSONException. An open failure, a CouchbaseCreateFailedException from getCouchbaseLite, is rewrapped as CouchbaseReadFailedException with "Error on opening the Couchbase database". That matches the single read. A JSONException from the transformer passes through unwrapped. Because the loop runs inside try-with-resources, the database is closed on every exit, including when a missing id throws halfway through the list.

An empty id list is an edge case worth settling explicitly. Opening the database just to return nothing is pointless, so the method returns an empty JSONArray before calling getCouchbaseLite. As a consequence, an empty list never reports an open failure, even if the database could not be opened. That is acceptable because there is nothing to read. I document it so the behaviour does not look accidental. A null list is not a valid input. The first thing the method does is log the list size, so null fails immediately with a NullPointerException. I do not add a special guard.

Duplicate ids are passed through as they are. Each occurrence is read and appended, so ["a", "a"] gives two equal objects. Deduplicating would quietly change the promised order-preserving, one-entry-per-id shape when skipMissing is false, so I leave the choice to the caller and say so in the Javadoc.

Take an example where documents "a" and "b" exist and "x" does not. Today a caller wanting all three calls querySingleConfiguration three times. That opens three database instances. The call for "x" throws CouchbaseReadFailedException("Document is null"), and the caller has to catch that to keep going. With the new method, the ids ["a", "x", "b"] and skipMissing true open one instance and log that "x" was not found. The result is a JSONArray of length two holding the JSON of "a" followed by "b". With skipMissing false, the same ids read "a", then throw CouchbaseReadFailedException("Document is null") at "x" and close the database. Nothing is returned, as with the single read.

A second example is querySingleConfiguration("a") before and after the helper is introduced. Both versions open one instance, call getById("a"), transform the document and close. The returned JSONObject is the same. For querySingleConfiguration("x") both versions log "Document with id x not found" and throw "Document is null", so the existing single-read path in the migration manager sees no difference. queryAllConfigurations and deleteByDocId are not touched.

The class header comment describes which kinds of reads exist. It says single reads turn a whole document into JSON. I extend it to cover reads of several ids on one instance with the option to leave out missing documents. The sentence that each public method opens its own instance remains true, because the new method opens exactly one per call. The Javadoc of querySingleConfiguration says a missing id is an error "unlike in deleteByDocId". I add that the multi-id read can skip missing ids, so the comparison stays complete.

Tests should pin down several things. The array keeps the input order. Missing ids are dropped when skipMissing is true and raise "Document is null" when it is false. The database is closed in both outcomes. An empty list returns an empty array without asking the factory for an instance. Duplicate ids yield duplicate entries. The factory is asked for one instance per call no matter how many ids are given. A regression test should check that querySingleConfiguration still throws "Document is null" for a missing id and still returns the transformer's JSON unchanged for an existing one.

@@ -3,8 +3,9 @@
  * public method opens an instance through getCouchbaseLite and closes it before returning, so no
  * instance is shared between calls. Listing runs the query from CouchbaseCloningQueries and maps
  * each row with CouchbaseCloningTransformator. Single reads turn a whole document into JSON, and
- * deletes check for the document before handing off to the base class. Open failures are rewrapped
- * as read or delete exceptions matching the operation.
+ * reads of several ids do the same for each id on one instance, optionally leaving out ids that
+ * have no document. Deletes check for the document before handing off to the base class. Open
+ * failures are rewrapped as read or delete exceptions matching the operation.
  */
 package de.galrivio.migrationplugin.cloning;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,21 +110,49 @@
 
     /**
      * Returns the full document as JSON, with sopasData and uiContent expanded when
-     * couchbaseVersion is 2 or lower. A missing id is an error here, unlike in deleteByDocId. A
-     * JSONException from the conversion passes through unwrapped, and the database is closed on
-     * every exit.
+     * couchbaseVersion is 2 or lower. A missing id is an error here, unlike in deleteByDocId and
+     * unlike in queryConfigurations with skipMissing set. A JSONException from the conversion
+     * passes through unwrapped, and the database is closed on every exit.
      */
     public JSONObject querySingleConfiguration(final String documentId) throws CouchbaseReadFailedException, JSONException {
-        Document doc;
         JSONObject result;
 
         try (CouchbaseLiteDatabase couchbaseLite = getCouchbaseLite()) {
-            doc = couchbaseLite.getById(documentId);
-            if (doc == null){
-                Log.d(TAG, "Document with id " + documentId + " not found");
-                throw new CouchbaseReadFailedException("Document is null");
+            result = readConfiguration(couchbaseLite, documentId, false);
+        } catch (CouchbaseCreateFailedException ex){
+            throw new CouchbaseReadFailedException("Error on opening the Couchbase database", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the full documents of several configurations as a JSON array, converted the same way
+     * as in querySingleConfiguration. All documents are read from one open database instance and
+     * the array keeps the order of documentIds; duplicate ids give duplicate entries. When
+     * skipMissing is true, ids without a document are left out of the array. Otherwise the first
+     * missing id fails the whole read like querySingleConfiguration does. An empty list returns an
+     * empty array without opening the database. A JSONException from the conversion passes through
+     * unwrapped, and the database is closed on every exit.
+     * @param documentIds ids of the documents to read, in the wanted order; must not be null
+     * @param skipMissing true to leave out ids without a document instead of failing the read
+     * @return JSON array of the found configurations
+     * @throws CouchbaseReadFailedException if the database could not be opened, or if a document
+     * is missing and skipMissing is false
+     */
+    public JSONArray queryConfigurations(final List<String> documentIds, final boolean skipMissing)
+            throws CouchbaseReadFailedException, JSONException {
+        Log.d(TAG, "Query " + documentIds.size() + " configurations");
+
+        JSONArray result = new JSONArray();
+        if (documentIds.isEmpty()) return result;
+
+        try (CouchbaseLiteDatabase couchbaseLite = getCouchbaseLite()) {
+            for (String documentId : documentIds) {
+                JSONObject configuration = readConfiguration(couchbaseLite, documentId, skipMissing);
+                if (configuration != null) {
+                    result.put(configuration);
+                }
             }
-            result = couchbaseCloningTransformator.transformCouchbaseDocumentToJson(doc);
         } catch (CouchbaseCreateFailedException ex){
             throw new CouchbaseReadFailedException("Error on opening the Couchbase database", ex);
         }
@@ -156,4 +186,24 @@
             throw new CouchbaseDeleteFailedException("Error on opening the Couchbase database", e);
         }
     }
+
+    /**
+     * Reads one document from the already opened database and converts it into JSON. The caller
+     * keeps ownership of the instance and closes it.
+     * @param couchbaseLite open database to read from
+     * @param documentId id of the document to read
+     * @param allowMissing true to return null for a missing document instead of failing
+     * @return the document as JSON, or null if it is missing and allowMissing is true
+     * @throws CouchbaseReadFailedException if the document is missing and allowMissing is false
+     */
+    private JSONObject readConfiguration(CouchbaseLiteDatabase couchbaseLite, String documentId, boolean allowMissing)
+            throws CouchbaseReadFailedException, JSONException {
+        Document doc = couchbaseLite.getById(documentId);
+        if (doc == null){
+            Log.d(TAG, "Document with id " + documentId + " not found");
+            if (allowMissing) return null;
+            throw new CouchbaseReadFailedException("Document is null");
+        }
+        return couchbaseCloningTransformator.transformCouchbaseDocumentToJson(doc);
+    }
 }
